The equalizer binding receives the eight band label text views, but it throws them away, so code that wants to show a band's frequency or value has no way to reach them. The eight seek bars are only available as eight separate fields, so every caller builds its own band-ordered collection by hand, and each of those lists is another place where the order can slip. The binding should expose the band labels, and it should give both the seek bars and the labels as fixed, band-ordered collections that callers can loop over. The existing fields must keep working unchanged.

Today the protected constructor takes a long list of views, but only fourteen of them are stored: the curve, the eight seek bars, the two mode check boxes, the reset and save buttons and the RecyclerView. The parameters textView1 to textView8 are accepted and then dropped. They plainly pair with the eight seek bars, since both groups have eight members numbered the same way. A fragment that wants to write a value or frequency under a bar has nothing to hold on to, even though the subclass has already found the view in the layout.

The second problem is on the caller side. The equalizer fragment builds its own list by calling seekBars.add(binding.eqSeekBar1) through seekBars.add(binding.eqSeekBar8), one line per bar. The constructor's own comment warns that same-typed arguments passed in the wrong order still compile. Every hand-built list is one more spot where bars can be reordered unnoticed. The binding already knows the band order at construction time, so it should produce the ordered collection once.

I want two things. The first is eight public final TextView fields, textView1 to textView8. They keep the parameter names, as every other stored field does, and follow the same "number follows the argument order" rule that the seek bar doc comment states. The second is two accessors, getSeekBars() and getBandLabels(). Each returns a List in band order, eqSeekBar1 or textView1 first. I build both lists once in the constructor, right after the field assignments, with Arrays.asList wrapped in Collections.unmodifiableList. The result is a fixed-size, read-only view, which matches the final fields: nothing about the binding can change after construction. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in a separate group after the project imports.

I considered returning fresh arrays from each call instead. An unmodifiable list is cheaper to hand out repeatedly, since no clone is needed. It also works directly with loops and index access, and a caller cannot corrupt the shared order. I also considered a per-index getter such as getSeekBar(int). A list already gives get(int) with the usual IndexOutOfBoundsException, so a second API would only duplicate it. I am not touching the other dropped parameters, such as eqBezierBg, the layouts and space. They are structural and have no caller need tied to this screen's job.

Take band index 3 as an example. Today a caller has to know that this is eqSeekBar4 and has no way at all to reach its label. With the new lines, getSeekBars().get(3) returns eqSeekBar4, and getBandLabels().get(3) returns textView4, the same object that the new public field textView4 holds. For index 8, both lists throw IndexOutOfBoundsException, because each holds exactly eight elements. A call such as getSeekBars().add(...) or set(...) throws UnsupportedOperationException instead of silently changing the shared order.

On edge cases: Arrays.asList accepts nulls, so if a subclass passes null for some view, the list holds null in that slot, just as the matching field does. I do not add a null check, because the fields have never been checked either, and the subclass is responsible for finding the views. The lists are built from the constructor parameters, which are the same references as the fields, so field and list element are always identical. Subclasses call this constructor with the same full argument list as before, so the implementing subclass needs no change. The fragment's eight add calls still compile and get the same views. It can move to getSeekBars() later if it wants.

The header comment lists what the binding exposes. I extend it to mention the band labels and the band-ordered lists so that it stays accurate. The new doc comment on the text view fields states the pairing with the seek bars.

A test should construct a subclass with eight distinct mock seek bars and eight distinct text views. It should then check three things: getSeekBars().get(i) is the same object as eqSeekBar(i+1), getBandLabels().get(i) is the same object as textView(i+1), and both sizes are eight. It should also assert that add, remove and set on either list throw UnsupportedOperationException, and that repeated calls return lists with the same contents.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding for an equalizer screen: a curve view, eight vertical seek bars, two mode
- * check boxes, reset and save image views and a RecyclerView, all exposed as final public fields.
+ * Declares the binding for an equalizer screen: a curve view, eight vertical seek bars with their
+ * eight label text views, two mode check boxes, reset and save image views and a RecyclerView, all
+ * exposed as final public fields. The seek bars and labels are also offered as lists in band order.
  * A subclass finds these views in the inflated layout and passes them to the protected
  * constructor. The constructor stores each one once, so the fields cannot change afterwards.
  */
@@ -19,6 +20,10 @@
 
 import com.velmelix.hivi.view.EQBezier;
 import com.velmelix.hivi.view.VerticalSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractEqualizerBinding extends ViewDataBinding {
 
@@ -40,6 +45,20 @@
     public final ImageView resetButton;
     public final ImageView saveButton;
     public final RecyclerView equalizerList;
+    /**
+     * textView1 to textView8 are the band labels; textViewN belongs to eqSeekBarN, and each
+     * field's number again follows the argument order.
+     */
+    public final TextView textView1;
+    public final TextView textView2;
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final TextView textView6;
+    public final TextView textView7;
+    public final TextView textView8;
+    private final List<VerticalSeekBar> seekBars;
+    private final List<TextView> bandLabels;
 
     /**
      * _localFieldCount goes to ViewDataBinding together with the component and root. Many
@@ -63,6 +82,31 @@
         this.resetButton = resetButton;
         this.saveButton = saveButton;
         this.equalizerList = equalizerList;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(eqSeekBar1, eqSeekBar2, eqSeekBar3, eqSeekBar4, eqSeekBar5, eqSeekBar6, eqSeekBar7, eqSeekBar8));
+        this.bandLabels = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
+    }
+
+    /**
+     * Returns the eight seek bars in band order, eqSeekBar1 first. The list cannot be modified.
+     */
+    public List<VerticalSeekBar> getSeekBars() {
+        return seekBars;
+    }
+
+    /**
+     * Returns the eight band labels in band order, textView1 first, so index i matches
+     * getSeekBars().get(i). The list cannot be modified.
+     */
+    public List<TextView> getBandLabels() {
+        return bandLabels;
     }
 
 }
